The message options popup can switch its top option to the "untop" wording, but it can never switch back. Once `setIsTop(true)` has been called, a later `setIsTop(false)` does nothing, so a popup reused for an item that is not on top offers the wrong action.

`setIsTop` should make the label match the value passed, in both directions, with the popup's normal wording returning for false. It should also be safe to call before the popup's views have been created, with the value taking effect once they are. Freshly created popups must look as they do today.

The whole decision sits in one line of `setIsTop`: if the argument is true, `tv_top` gets `R.string.app_common_untop`; if it is false, nothing happens. The method reads like a setter, but it is really a one-way switch. Its own comment admits as much, saying that a reused popup keeps the untop label and that the call relies on `onViewCreated` having run. I treat both remarks as defects to remove rather than as rules for callers to remember.

The first defect is the one a user would notice. Take a popup that gets `setIsTop(true)` for a topped item and then `setIsTop(false)` for an ordinary one. Under the present line the first call writes the untop string and the second skips the `setText`, so the label still offers to untop something that is not on top. The option then misdescribes the item. With the new behaviour the second call puts back the text that `tv_top` had when the views were found.

The question is where the wording for false should come from. The obvious mirror image is a second string resource, but the code I am touching names only `app_common_untop`, and guessing at a counterpart risks a build failure or a wording that differs from what the layout displays. The view already carries the right text at the moment it is looked up, so I read it from `tv_top` in `onViewCreated`, before anything here can overwrite it, and keep it in `mTopLabel`. That way the layout stays the single source of the normal wording, and a later change to it needs no matching change in this class.

The second defect is ordering. `tv_top` is only assigned in `onViewCreated`, so a call to `setIsTop` before then dereferences null, whenever the argument is true. Passing false happens to survive, because the line does nothing in that case. I could simply return early when the view is missing, but that would swallow the value and leave the wrong label on screen later, which is harder to spot than a crash. So the requested state goes into `mIsTop`, and the label is worked out from that state.

That leads to one small private method, `updateTopLabel`, which is called from `setIsTop` and again at the end of the view lookup. With `setIsTop(true)` arriving early, the present code throws a `NullPointerException`; the new code records true, returns without touching a view, and the untop string appears as soon as `onViewCreated` gets to the label. Keeping both branches in one place also means the two entry points cannot drift apart.

For existing callers nothing should shift. `MessageListHelper` builds a new `MsgOptPopup`, then calls `setIsTop(item.isTop())`, then sets its listener. With true it gets the untop string as before. With false it used to keep the layout's text untouched, and now it gets that same text written back, which looks identical. If `setIsTop` is never called, `mIsTop` has its default of false and the label is likewise set to its own text. The signature stays as it is.

The order inside `onViewCreated` matters: the text has to be captured before `updateTopLabel` runs, otherwise an early true would cause the untop string to be remembered as the normal wording, and the original bug would return by another route. Should `onViewCreated` run again with a fresh view, the capture reads that new view and the remembered state is applied to it, so that case holds too. The comments that describe the old one-way behaviour become false and need rewriting along with the code.

A test should record the label of a new popup, call `setIsTop(true)` and expect the untop string, then call `setIsTop(false)` and expect the recorded label, and repeat the cycle once to show that the remembered text survives. A second case should pass true before the views exist and check the label afterwards. A third should never call the setter and expect the layout's wording.

@@ -2,7 +2,9 @@
  * Popup with two text options, placed below its anchor and centred horizontally, that fades in and
  * out over 100 ms. onViewCreated finds the views and forwards taps on the top and delete options
  * to a MsgOptListener set through setListener, so the listener must be set before the user can
- * tap. setIsTop relabels the top option for an item that is already on top.
+ * tap. setIsTop chooses the label of the top option: the untop string for an item that is already
+ * on top, the text from the layout for any other item. It can be called at any time and as often
+ * as needed, so one popup can serve several items.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -23,6 +25,10 @@
     private TextView tv_top,tv_delete;
     private View lineVW;
     private MsgOptListener mListener;
+    // Text that the layout gives tv_top, shown for an item that is not on top.
+    private CharSequence mTopLabel;
+    // Last value passed to setIsTop, kept so that it can be applied once the views exist.
+    private boolean mIsTop;
 
     public MsgOptPopup(Context context) {
         super(context);
@@ -37,6 +43,11 @@
         tv_top = findViewById(R.id.tv_top);
         tv_delete = findViewById(R.id.tv_delete);
         lineVW = findViewById(R.id.vw_line);
+
+        // Read the layout's text before updateTopLabel can replace it with the untop string, then
+        // apply whatever setIsTop was given before the views existed.
+        mTopLabel = tv_top.getText();
+        updateTopLabel();
 
         // The lambda is cast to ThrottleClickListener so it can serve as the click listener; the
         // popup never dismisses itself here, which leaves closing to the listener.
@@ -79,12 +90,30 @@
     }
 
     /**
-     * Only switches the label to the untop string; passing false leaves the current text, so a
-     * reused popup keeps the untop label. tv_top is assigned in onViewCreated, so this relies on
-     * that having run.
+     * Makes the label of the top option match the item: true shows the untop string, false brings
+     * back the text from the layout. A call made before onViewCreated is remembered and takes
+     * effect there.
+     *
+     * @param isTop whether the item the popup is opened for is already on top
      */
     public void setIsTop(boolean isTop){
-        if (isTop) tv_top.setText(R.string.app_common_untop);
+        mIsTop = isTop;
+        updateTopLabel();
+    }
+
+    /**
+     * Writes the label that belongs to mIsTop. Does nothing while tv_top is not assigned yet;
+     * onViewCreated calls this again once it is.
+     */
+    private void updateTopLabel() {
+        if (tv_top == null) {
+            return;
+        }
+        if (mIsTop) {
+            tv_top.setText(R.string.app_common_untop);
+        } else {
+            tv_top.setText(mTopLabel);
+        }
     }
 
     private void showFocusDialog(){
